The install-condition check for cached ads can approve an ad because of broken data. A malformed part of the condition tree counts as false, so when it sits under a "not" it turns into true. Examples are an unknown operator, missing keys, a wrong argument count or a non-string leaf. Any malformed part that evaluation reaches should make the whole condition fail, so such ads are not shown.

Today evaluateCondition handles errors locally. Each JSONObject level catches its own JSONException and returns false, and any value that is neither a String nor a JSONObject also returns false. The "n" operator then returns the negation of its child. So "condition is false" and "condition could not be understood" are the same result, and negation cannot tell them apart. The existing comment even admits it: a nested condition that fails to parse returns false, and the negation turns that into true. For a gate that decides whether an ad may be shown, treating broken data as permission is the wrong way to fail.

Take {op:"n", v:[{op:"x", v:[]}]}. The inner object throws "unsupported operator: x", its own catch returns false, and the outer "n" yields true, so canShowAt goes on to the element check. The same happens with {op:"n", v:[42]}, because the number falls through to return false and is then negated. After the fix, both make evaluateCondition return false, so canShowAt returns false. A well-formed {op:"n", v:["y"]} is unaffected: it is still true exactly when y is not installed.

I want the failure to travel up the tree instead of being folded into a boolean at each level. I'll split the work. The recursive walk becomes a private method that declares JSONException. It no longer catches JSONException, and it throws for unsupported value types. evaluateCondition stays as the single entry point that canShowAt already uses, and it catches JSONException at the top and returns false. I considered patching only the "n" branch so it checks its child's type first. That would miss malformed objects deeper down, such as a bad operator two levels below a not, so letting the exception propagate is the cleaner rule. The String leaf keeps its own NameNotFoundException handling, because a missing package is a genuine false and not a malformed condition. The call in canShowAt keeps its name and meaning, so nothing outside this method has to change.

There are some edge cases. Empty "a" and "o" arrays still give true and false, since no element is visited. Evaluation still short-circuits, so a malformed element after a decisive one is never reached. For example, an "o" whose first element is true still passes, and an "a" whose first element is false still fails. Before, a malformed element before a true one inside an "o" was skipped as false and the "o" could still pass. Now it ends the whole evaluation as false. JSONObject.NULL and nested raw numbers or booleans are unsupported value types and now throw too. The doc comment needs rewording so it says malformed parts make the whole condition false, and the inline comment in the "n" branch must describe the new behaviour.

Tests should pin several cases. "n" over an unknown operator gives false. "n" over a non-string leaf gives false. "n" with two arguments gives false. An "o" containing a malformed element before a satisfiable one gives false. A well-formed "n" over an installed package gives false, and over a missing package gives true. Empty "a" gives true and empty "o" gives false.

@@ -259,10 +259,19 @@
      * A string leaf is a package name that must be installed; an object holds op and v, an array
      * of subconditions. For example, {op:"a", v:["x", {op:"n", v:["y"]}]} passes when x is
      * installed and y is not. An empty and-array yields true and an empty or-array false. Missing
-     * keys, unknown ops, a not with other than one argument, and any other value type all yield
-     * false.
+     * keys, unknown ops, a not with other than one argument, and any other value type make the
+     * whole condition false wherever they are reached in the tree, so a not cannot turn them
+     * into true.
      */
     private boolean evaluateCondition(Object obj) {
+        try {
+            return evaluateConditionTree(obj);
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    private boolean evaluateConditionTree(Object obj) throws JSONException {
         if (obj instanceof String) {
             // check if the package is installed to the map.
             String packageName = obj.toString();
@@ -276,40 +285,36 @@
             return true;
         }
         if (obj instanceof JSONObject) {
-            try {
-                JSONObject o = (JSONObject)obj;
-                String op = o.getString("op");
-                JSONArray v = o.getJSONArray("v");
-                if (op.equals("n")) { // not
-                    if (v.length() != 1) {
-                        throw new JSONException("not operator should take exact one param.");
+            JSONObject o = (JSONObject)obj;
+            String op = o.getString("op");
+            JSONArray v = o.getJSONArray("v");
+            if (op.equals("n")) { // not
+                if (v.length() != 1) {
+                    throw new JSONException("not operator should take exact one param.");
+                }
+                // A malformed nested condition throws instead of returning false, so this
+                // negation cannot turn it into true.
+                return !evaluateConditionTree(v.get(0));
+            }
+            if (op.equals("a")) { // and
+                for (int i = 0; i < v.length(); i++) {
+                    if (!evaluateConditionTree(v.get(i))) {
+                        return false;
                     }
-                    // A nested condition that fails to parse returns false, which this negation
-                    // turns into true.
-                    return !evaluateCondition(v.get(0));
-                }
-                if (op.equals("a")) { // and
-                    for (int i = 0; i < v.length(); i++) {
-                        if (!evaluateCondition(v.get(i))) {
-                            return false;
-                        }
+                }
+                return true;
+            }
+            if (op.equals("o")) { // or
+                for (int i = 0; i < v.length(); i++) {
+                    if (evaluateConditionTree(v.get(i))) {
+                        return true;
                     }
-                    return true;
-                }
-                if (op.equals("o")) { // or
-                    for (int i = 0; i < v.length(); i++) {
-                        if (evaluateCondition(v.get(i))) {
-                            return true;
-                        }
-                    }
-                    return false;
-                }
-                throw new JSONException("unsupported operator: " + op);
-            } catch (JSONException e) {
-                return false;
-            }
-        }
-        return false;
+                }
+                return false;
+            }
+            throw new JSONException("unsupported operator: " + op);
+        }
+        throw new JSONException("unsupported condition type.");
     }
 
     private static final String TAG = AdAvailabilityChecker.class.toString();
